The game's sound setting is copied onto the ad SDK only once, when the ad manager is built. If the player turns sound off or on during a session, ads keep playing at the old mute state and volume. The game needs a way to re-apply the current sound setting to ads at any time.

Right now the constructor reads `soundOn` from `StateFlags` and pushes it to the SDK with `MobileAds.setAppMuted(!music)` and `MobileAds.setAppVolume(music ? 1.0f : 0.0f)`. Nothing else in the class touches these settings, so they are frozen at their construction-time values. The `AdManager` lives as long as the game controller keeps it around. It is created once in the consent flow. So a sound toggle made later in the session never reaches the ads. For example, if `soundOn` is true at startup, ads are unmuted at volume 1.0. If the player then switches sound off, `soundOn` becomes false, but interstitials still play unmuted at 1.0.

I want the mute and volume logic in one public method that reads the flag fresh from `host.stateFlags` each time it is called. The constructor calls that same method, so startup behaviour is unchanged. The game can call it again whenever the player changes the sound setting. I considered taking the boolean as a parameter. Reading `StateFlags` directly keeps the single source of truth that the constructor already uses, so a caller cannot pass a value that disagrees with the game state. The method is `applySoundSetting()`, and the game's sound toggle is the caller that has to use it. Wiring that call into `GameController` is a separate step, since that class is outside this one.

Error handling stays as it is. The flag is read outside the `try`, as before, and SDK calls that throw are ignored. Calling the method before `MobileAds.initialize` has finished is fine, because the constructor already made these calls at that point.

With the new method, `soundOn` true gives unmuted at 1.0, and `soundOn` false gives muted at 0.0. Calling the method after a toggle from true to false switches the SDK from unmuted at 1.0 to muted at 0.0. A test should check that construction with `soundOn` false still mutes the SDK, and that a later call after flipping the flag updates both mute and volume. The sound comment moves onto the method, and the file header stays accurate because the constructor still copies the flag.

@@ -69,12 +69,7 @@
 					.build();
 			MobileAds.setRequestConfiguration(config);
 		} catch (Exception ignored) {}
-		// Sound off mutes ads and sets volume 0.0; sound on unmutes them at full volume 1.0.
-		final boolean music = ((StateFlags) g.stateFlags).soundOn;
-		try {
-			MobileAds.setAppMuted(!music);
-			MobileAds.setAppVolume(music ? 1.0f : 0.0f);
-		} catch (Exception ignored) {}
+		this.applySoundSetting();
 	}
 
 	public final synchronized AdRequest createAdRequest() {
@@ -97,4 +92,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Copies the game's current sound flag onto the SDK. Sound off mutes ads and sets volume 0.0;
+	 * sound on unmutes them at full volume 1.0. Call again whenever the player toggles sound.
+	 */
+	public final void applySoundSetting() {
+		final boolean music = ((StateFlags) this.host.stateFlags).soundOn;
+		try {
+			MobileAds.setAppMuted(!music);
+			MobileAds.setAppVolume(music ? 1.0f : 0.0f);
+		} catch (Exception ignored) {}
+	}
 }
